The form check that runs before every submit is written as one long if/else-if chain. Most branches only show a toast, some are followed by stray blank lines, and success is signalled by a lone `return true` buried in the final `else`, before a shared `return false`. Rewrite it so each rule reads as a separate guard that rejects with its message. Toasts, order and results must stay exactly as they are.

Today `valid()` reads the six rows into locals and then runs a single if/else-if chain. Each failing branch calls `ViewInject.toast(getTextFromRes(...))` and falls out of the chain. The only way to get `true` is the last `else { return true; }`, and every other path reaches the `return false;` after the chain. To see that a failed check yields `false`, a reader has to follow control flow to the bottom of the method. The blank lines left inside some branches make the structure look less regular than it is. Adding a rule means inserting another `else if` and checking that it still falls through to the shared `return false`.

I want each rule to be a flat guard that returns at once. For that I will add a small private helper next to `getTextFromRes`. It takes a string resource id, shows the toast through the same `ViewInject.toast(getTextFromRes(id))` call and returns `false`. Each check then becomes `if (condition) { return rejectWith(R.string.x); }`, and the method ends with a plain `return true;`. I considered keeping the chain and only returning inside each branch. That still repeats the toast-and-resource lookup six times and keeps a misleading `else` ladder. Another option was to drop the toasts into a list of condition/message pairs, but that would be heavier than six guards and less direct to read. The helper is private, so no other class is affected.

Behaviour must not move at all. The guards keep the same order: recipient, mobile, province, city, zone, address. The same resource ids are used, including the oddly spelled `mobile_11_nunber`, which stays as it is because it names an existing resource. The mobile condition stays `TextUtils.isEmpty(recipientMobile) || recipientMobile.length() != 11`, so the short-circuit still protects the length call. The field reads stay at the top of the method as before, so each row is read exactly once per call. Only the first failing rule produces a toast, because each guard returns immediately, just as the chain stopped at its first matching branch. The doc comment on `valid()` still holds as written.

Two examples. With an empty recipient, the current chain toasts `not_null_recipient`, skips the rest and returns `false`. The new first guard does the same through the helper. With every row filled but the mobile set to a ten-digit "1380013800", both versions pass the recipient check, toast `mobile_11_nunber` and return `false` without looking at province or later rows. With all six rows filled and an eleven-digit number, the old final `else` returns `true`, and the new code falls past every guard to `return true`.

A test should pin down each rule on its own. For every row left empty in turn, with the others valid, the expected message should appear and `false` should come back. A mobile of length 10 and one of length 12 should each be rejected with the mobile message. A fully valid form should return `true` with no toast.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Shows the given message as a toast and reports the form as invalid, so each check in
+     * valid() can reject with a single return.
+     */
+    private boolean rejectWith(int messageId) {
+        ViewInject.toast(getTextFromRes(messageId));
+        return false;
+    }
+
+    /**
      * Inverse of getReceiveInfo: copies the server's saved values into the matching rows to
      * prefill the form.
      */
@@ -283,24 +292,24 @@
         String zone = itemView.getContentByTag(TAG_ZONE);
         String address = itemView.getContentByTag(TAG_ADDRESS);
         if (TextUtils.isEmpty(recipient)) {
-            ViewInject.toast(getTextFromRes(R.string.not_null_recipient));
-
-        } else if (TextUtils.isEmpty(recipientMobile) || recipientMobile.length() != 11) {
-            ViewInject.toast(getTextFromRes(R.string.mobile_11_nunber));
-
-        } else if (TextUtils.isEmpty(province)) {
-            ViewInject.toast(getTextFromRes(R.string.select_province_hint));
-        } else if (TextUtils.isEmpty(city)) {
-            ViewInject.toast(getTextFromRes(R.string.select_city_hint));
-        } else if (TextUtils.isEmpty(zone)) {
-            ViewInject.toast(getTextFromRes(R.string.select_zone_hint));
-        } else if (TextUtils.isEmpty(address)) {
-            ViewInject.toast(getTextFromRes(R.string.not_null_address));
-
-        } else {
-            return true;
-        }
-        return false;
+            return rejectWith(R.string.not_null_recipient);
+        }
+        if (TextUtils.isEmpty(recipientMobile) || recipientMobile.length() != 11) {
+            return rejectWith(R.string.mobile_11_nunber);
+        }
+        if (TextUtils.isEmpty(province)) {
+            return rejectWith(R.string.select_province_hint);
+        }
+        if (TextUtils.isEmpty(city)) {
+            return rejectWith(R.string.select_city_hint);
+        }
+        if (TextUtils.isEmpty(zone)) {
+            return rejectWith(R.string.select_zone_hint);
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectWith(R.string.not_null_address);
+        }
+        return true;
     }
 
     @Override
